The register and change-password forms can show password errors that no longer apply. If a mismatch message is showing and the password then becomes too short or too long, the confirm field keeps the mismatch message beside the new one. If a length message is showing and the state moves to a mismatch, the password field still complains about length. Both password fields should always show only what the latest password state says, and a field with nothing wrong should show no error. On forms without a confirm field, a mismatch should still show no message, but should remove an old length message.

`showPasswordState` receives one `AccountVM.PasswordState` and up to two `TextInputLayout` fields. Today it treats each state as a small set of updates on top of whatever the fields already show. `Valid` clears both fields, `NotMatch` sets an error on the confirm field only, and `TooShort` and `TooLong` set an error on the password field only. No failing state clears the field it does not write to, and that is the cause of the stale messages.

Take the sequence `NotMatch` and then `TooShort`. Under the present lines the first state puts `R.string.error_message_passwords` on the confirm field, and the second puts `R.string.incorrect_entry_too_short` with the number 8 on the password field. The form then shows two errors, although the current state names only one. With the new lines, the second state gives the confirm field a null error, so it is cleared and only the length message remains.

The reverse sequence is more misleading. With `TooShort` and then `NotMatch`, the password field still says that the entry is too short, even though the state has moved on to a mismatch. The user may keep lengthening a password whose length is probably fine by now. After the change, `NotMatch` clears the password field and sets the mismatch message on the confirm field.

The smallest fix would be to add the missing `clearError()` calls to the three failing branches. That would work, but it keeps the shape that allowed the gap: every branch has to remember both fields, and forgetting one still compiles. I prefer to turn the function around and ask, for each field, which error the state gives it. The password field gets a length error or nothing, and the confirm field gets a mismatch or nothing. Each call then writes both fields completely, whatever state came before.

To express "an error or nothing" I need a small value that holds a message resource and, for the length messages, the number to format into it. A private nested class, `FieldError`, with an optional `limit` covers this. A private extension on `TextInputLayout` applies it: null clears the field, an error without a limit goes through `setErrorResource`, and an error with a limit goes through `setFormattedError`. These are the helpers the function already uses, so the texts and the numbers 8 and 50 stay as they are. Clearing both fields up front and then setting the error would be shorter, but it would clear a field just before giving it the same message again, which might make the layout jump. Choosing one action per field avoids that.

The confirm layout is optional, and the login fragments call the function without it. For them `NotMatch` changes nothing today. I keep it silent, because showing a mismatch under the only password field would be new behaviour for a form that has nothing to compare. The password field is still cleared, however, because a length message would no longer describe the state. A login form probably never reaches `NotMatch`, so this matters mostly as a consistent rule.

Clearing the mismatch when the password becomes too short does hide a problem that may still exist, since the two entries can differ as well. I accept that, because the state carries one problem at a time and the form should not guess at a second one. Once the length is right, the view model probably reports `NotMatch` again if the entries still differ, and the message comes back. The order in which it checks length and equality still has to be confirmed, but the mapping here is right for either order.

In the `when` for the password field, `else` covers `Valid` and `NotMatch`, because neither says anything about length. The cost is that a new length-related state would show no message until someone adds a branch for it. The signature of `showPasswordState` stays the same, so the register, login and change-password fragments need no change. The comment above the function describes leftover errors as the expected behaviour, so it has to be rewritten to state the new rule.

A test should drive sequences of states, because single states from a clean form already look right today. It should go from `NotMatch` to `TooShort` and to `TooLong` and check that the confirm field has no error, then go from each length state to `NotMatch` and check that the password field has none. It should also check that `Valid` clears both fields, that the length messages still contain 8 and 50, and that `NotMatch` with a null confirm layout leaves the password field without an error.

@@ -16,6 +16,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 abstract class BaseAccessFragment<Views: ViewBinding> : BaseFragment<Views>() {
+
+    /**
+     * Error message of one field. A non-null limit is the format argument of the message resource.
+     */
+    private class FieldError(val messageRes: Int, val limit: Int? = null)
 
     /**
      * A subclass must assign this before first use, otherwise reading it throws
@@ -41,39 +46,32 @@
     }
 
     /**
-     * The confirm layout is optional, and when it is null, NotMatch changes nothing. Only Valid
-     * clears errors, and only NotMatch touches the confirm field, so a too-short or too-long
-     * password leaves any earlier confirm error in place.
+     * Every state decides both fields: the password field shows a length error or none, and the
+     * confirm field shows a mismatch or none, so no error of an earlier state stays behind. The
+     * confirm layout is optional, and when it is null, NotMatch shows no message but still clears
+     * the password field.
      */
     protected fun showPasswordState(
         passwordState: AccountVM.PasswordState,
         inputPasswordLayout: TextInputLayout,
         inputConfirmPasswordLayout: TextInputLayout? = null
     ) = withBinding {
-        when (passwordState) {
-            AccountVM.PasswordState.Valid -> {
-                inputConfirmPasswordLayout?.clearError()
-                inputPasswordLayout.clearError()
+        inputPasswordLayout.showFieldError(
+            when (passwordState) {
+                AccountVM.PasswordState.TooShort ->
+                    FieldError(R.string.incorrect_entry_too_short, limit = 8)
+                AccountVM.PasswordState.TooLong ->
+                    FieldError(R.string.incorrect_entry_too_long, limit = 50)
+                else -> null
             }
-            AccountVM.PasswordState.NotMatch -> {
-                inputConfirmPasswordLayout?.setErrorResource(
-                    R.string.error_message_passwords
-                )
+        )
+        inputConfirmPasswordLayout?.showFieldError(
+            if (passwordState == AccountVM.PasswordState.NotMatch) {
+                FieldError(R.string.error_message_passwords)
+            } else {
+                null
             }
-            AccountVM.PasswordState.TooShort -> {
-                // The number is passed as the format argument of the message resource.
-                inputPasswordLayout.setFormattedError(
-                    R.string.incorrect_entry_too_short,
-                    8
-                )
-            }
-            AccountVM.PasswordState.TooLong -> {
-                inputPasswordLayout.setFormattedError(
-                    R.string.incorrect_entry_too_long,
-                    50
-                )
-            }
-        }
+        )
     }
 
     protected fun switchAccessMode(mode: AccountVM.AuthMode) {
@@ -81,4 +79,13 @@
             switchMode(mode)
         }
     }
+
+    /** Makes the field show exactly the given error, or no error when it is null. */
+    private fun TextInputLayout.showFieldError(error: FieldError?) {
+        when {
+            error == null -> clearError()
+            error.limit == null -> setErrorResource(error.messageRes)
+            else -> setFormattedError(error.messageRes, error.limit)
+        }
+    }
 }
